The property setters in MetadataServiceTypeImpl_12_0_0 repeat the same routine: look up the SDK holder, look it up again if it exists, or create one, then fill it and store it back. The eight integer setters differ only in the property they name, so one wrong name in a copy is easy to miss. We want the routine for integer properties stated once, and each setter to read its current holder a single time. Method signatures, stored values and holder reuse must stay as they are for callers.

Each setter here writes one property of the wrapped MetadataService_Type. The SDK does not take the bare value; it wants a holder object, an IntProp for the limits and counts, an AnyTypeProp for the advanced settings, and an enum holder for running state and audit level. So a setter has to find the holder that is already on the object or make a new one, put the value in, and hand the holder back.

The present lines do this correctly but at length. Each setter declares a local, calls the SDK getter to test for null, assigns a new holder in one branch, and in the other branch calls the same getter again to fetch what it has just tested. Then come the setValue call and the SDK setter. That makes eleven statement and brace lines per integer property, and there are eight such properties.

The trouble is not the result, it is what the repetition hides. In setMdsPeakNonAffineConnections the property name appears in the local, in the test, in the fetch and in the final store, and a sibling named setMdsNonAffineConnections differs by one word. If someone copies a block and forgets to rename one of those, the code still compiles, because every holder involved is an IntProp. The value would then land in the holder of another property, and nothing would complain.

For the integer setters the whole routine depends on only two inputs: the holder that is there now, possibly null, and the Integer to put in. I can therefore give it to one private static method, fillIntProp, which takes both and returns the holder ready to be stored. Each setter is left with a single statement that names its property in the SDK getter and the SDK setter, side by side, where a mismatch stands out.

The three remaining setters each use a holder type of their own: AnyTypeProp, RunningStateEnumProp and AuditLevelEnumProp. Each would be the only caller of its own helper, so a helper per type would remove nothing. What I can remove there is the double lookup: the local takes the getter's result straight away, and a new holder is made only if that result is null. The else branch then has no work left and goes. This also gives those three the same shape as the body of the shared method, so all setters read alike.

I considered one generic method covering every holder type. It would need a common supertype with a setValue method, and I have no reason to believe the SDK holders share one; each probably declares its own setValue with its own parameter type. The ways around that are reflection or passing in small callback objects, and both cost more to read than the few lines they would save. A method typed to IntProp is plain and covers eight of the eleven setters.

Take a newly created MetadataService_Type and a call of setMdsQueueLimit(50), assuming the SDK object starts with no holder for that property. Under the present lines the test finds null, a new IntProp is made, receives 50 and is stored. Under the new lines fillIntProp receives null and 50, makes a new IntProp, sets 50 and returns it, and setMdsQueueLimit on the SDK object stores it. The outcome is the same.

Now call setMdsQueueLimit(75) on that same object. Today the getter runs twice, once for the test and once for the fetch, and the existing IntProp goes from 50 to 75 and is stored again. With the new lines the getter runs once, the same IntProp is passed into fillIntProp, gets 75 and comes back to be stored. The holder's identity is preserved, which matters because the comment on setMdsExecutionTimeLimit promises that other state on an existing holder survives.

Null values need a look as well. A null Integer goes to setValue today without any check, and fillIntProp passes it on the same way, so a holder with a null value remains a possible outcome. I keep the parameter as Integer rather than int precisely so that no unboxing creeps in. For running state and audit level, the line that turns a null argument into a null value and unwraps anything else is untouched, and it still runs after the holder has been found.

Failure behaviour holds too. If the wrapper is around null, the present code fails with a NullPointerException at the first getter call, before anything is created. In the new integer setters the same getter call sits inside the argument of the SDK setter and is evaluated before that setter is invoked, so the exception is of the same kind and no holder is touched. A wrapped object of another SDK type still fails in the cast inside getCognosMetadataService_Type.

The one difference in calls made is the second getter call that disappears when a holder exists. The SDK getters are probably plain field accessors, in which case nobody can notice. Even if one did more than that, testing and using the same returned reference is the safer form, because the object that was checked for null is the object that is then filled.

The method is private and static: it needs nothing from the instance, and nobody outside should depend on it. The public setters keep their names and parameter types, and the no-argument constructor that CognosFactoryImpl12_0_0 uses to hand out this wrapper is not involved, so callers compile and behave as before. No import is needed, as IntProp is already used throughout these setters.

One comment would go stale. The one above setMdsQueueLimit says that storing the holder back matters when it was newly created here, but creation now happens in the shared method. I reword it to say the holder was created for this call, which stays true. The other comments around these setters speak of reuse, of creation on first use and of changes that stay in memory, and all of that still holds.

A test should pin down three things for each integer property: setting on a fresh object makes the matching SDK getter return a holder with that value; setting again keeps the same holder instance and changes only its value; and setting one property leaves its neighbours alone. The last check, with distinct numbers such as 1 to 8 across the eight properties, is what would catch a crossed name. For the three other setters the first two checks are enough, plus a null argument for the enum ones.

@@ -97,21 +97,31 @@
 	private MetadataService_Type getCognosMetadataService_Type (){
 		return (MetadataService_Type) cognosObject;
 	}
+
+	/**
+	 * Puts a value into an integer property holder and returns that holder for the caller to
+	 * store back. A null holder is replaced by a new one; an existing holder is reused.
+	 */
+	private static IntProp fillIntProp(IntProp aHolder, Integer aValue)  {
+		IntProp theHolder = aHolder;
+		if (theHolder == null)
+		{
+			theHolder = new IntProp();
+		}
+		theHolder.setValue(aValue);
+		return theHolder;
+	}
 	
 	/**
 	 * The String is stored in an AnyTypeProp holder, and getAdvancedSettings reads it back from
 	 * that same holder as a String.
 	 */
 	public void setAdvancedSettings(String advancedSettingsValue)  {
-		AnyTypeProp _advancedSettings;
-		if (getCognosMetadataService_Type().getAdvancedSettings() == null)
+		AnyTypeProp _advancedSettings = getCognosMetadataService_Type().getAdvancedSettings();
+		if (_advancedSettings == null)
 		{
 			_advancedSettings = new AnyTypeProp();
 		}
-		else
-		{
-			_advancedSettings = getCognosMetadataService_Type().getAdvancedSettings();
-		}
 		_advancedSettings.setValue(advancedSettingsValue);
 		getCognosMetadataService_Type().setAdvancedSettings(_advancedSettings);
 	}
@@ -120,17 +130,7 @@
 	 * any set or load the matching getter throws.
 	 */
 	public void setMdsNonAffineConnections(Integer mdsNonAffineConnectionsValue)  {
-		IntProp _mdsNonAffineConnections;
-		if (getCognosMetadataService_Type().getMdsNonAffineConnections() == null)
-		{
-			_mdsNonAffineConnections = new IntProp();
-		}
-		else
-		{
-			_mdsNonAffineConnections = getCognosMetadataService_Type().getMdsNonAffineConnections();
-		}
-		_mdsNonAffineConnections.setValue(mdsNonAffineConnectionsValue);
-		getCognosMetadataService_Type().setMdsNonAffineConnections(_mdsNonAffineConnections);
+		getCognosMetadataService_Type().setMdsNonAffineConnections(fillIntProp(getCognosMetadataService_Type().getMdsNonAffineConnections(), mdsNonAffineConnectionsValue));
 	}
 	/**
 	 * Only a missing holder triggers the exception; a loaded holder passes its value through
@@ -178,15 +178,11 @@
 	 * _IFusionObject wrapping an SDK RunningStateEnum, or the casts throw.
 	 */
 	public void setRunningState(IRunningStateEnum runningStateValue)  {
-		RunningStateEnumProp _runningState;
-		if (getCognosMetadataService_Type().getRunningState() == null)
+		RunningStateEnumProp _runningState = getCognosMetadataService_Type().getRunningState();
+		if (_runningState == null)
 		{
 			_runningState = new RunningStateEnumProp();
 		}
-		else
-		{
-			_runningState = getCognosMetadataService_Type().getRunningState();
-		}
 		_runningState.setValue(runningStateValue == null ? null : (RunningStateEnum) ((_IFusionObject) runningStateValue)._getCognosObject());
 		getCognosMetadataService_Type().setRunningState(_runningState);
 	}
@@ -195,14 +191,10 @@
 	 * must wrap an SDK AuditLevelEnum.
 	 */
 	public void setMdsAuditLevel(IAuditLevelEnum mdsAuditLevelValue)  {
-		AuditLevelEnumProp _mdsAuditLevel;
-		if (getCognosMetadataService_Type().getMdsAuditLevel() == null)
+		AuditLevelEnumProp _mdsAuditLevel = getCognosMetadataService_Type().getMdsAuditLevel();
+		if (_mdsAuditLevel == null)
 		{
 			_mdsAuditLevel = new AuditLevelEnumProp();
-		}
-		else
-		{
-			_mdsAuditLevel = getCognosMetadataService_Type().getMdsAuditLevel();
 		}
 		_mdsAuditLevel.setValue(mdsAuditLevelValue == null ? null : (AuditLevelEnum) ((_IFusionObject) mdsAuditLevelValue)._getCognosObject());
 		getCognosMetadataService_Type().setMdsAuditLevel(_mdsAuditLevel);
@@ -244,103 +236,33 @@
 	 * reaches the server only when that object is sent.
 	 */
 	public void setMdsPeakMaximumProcesses(Integer mdsPeakMaximumProcessesValue)  {
-		IntProp _mdsPeakMaximumProcesses;
-		if (getCognosMetadataService_Type().getMdsPeakMaximumProcesses() == null)
-		{
-			_mdsPeakMaximumProcesses = new IntProp();
-		}
-		else
-		{
-			_mdsPeakMaximumProcesses = getCognosMetadataService_Type().getMdsPeakMaximumProcesses();
-		}
-		_mdsPeakMaximumProcesses.setValue(mdsPeakMaximumProcessesValue);
-		getCognosMetadataService_Type().setMdsPeakMaximumProcesses(_mdsPeakMaximumProcesses);
+		getCognosMetadataService_Type().setMdsPeakMaximumProcesses(fillIntProp(getCognosMetadataService_Type().getMdsPeakMaximumProcesses(), mdsPeakMaximumProcessesValue));
 	}
 	public void setMdsPeakNonAffineConnections(Integer mdsPeakNonAffineConnectionsValue)  {
-		IntProp _mdsPeakNonAffineConnections;
-		if (getCognosMetadataService_Type().getMdsPeakNonAffineConnections() == null)
-		{
-			_mdsPeakNonAffineConnections = new IntProp();
-		}
-		else
-		{
-			_mdsPeakNonAffineConnections = getCognosMetadataService_Type().getMdsPeakNonAffineConnections();
-		}
-		_mdsPeakNonAffineConnections.setValue(mdsPeakNonAffineConnectionsValue);
-		getCognosMetadataService_Type().setMdsPeakNonAffineConnections(_mdsPeakNonAffineConnections);
+		getCognosMetadataService_Type().setMdsPeakNonAffineConnections(fillIntProp(getCognosMetadataService_Type().getMdsPeakNonAffineConnections(), mdsPeakNonAffineConnectionsValue));
 	}
 	public void setMdsAffineConnections(Integer mdsAffineConnectionsValue)  {
-		IntProp _mdsAffineConnections;
-		if (getCognosMetadataService_Type().getMdsAffineConnections() == null)
-		{
-			_mdsAffineConnections = new IntProp();
-		}
-		else
-		{
-			_mdsAffineConnections = getCognosMetadataService_Type().getMdsAffineConnections();
-		}
-		_mdsAffineConnections.setValue(mdsAffineConnectionsValue);
-		getCognosMetadataService_Type().setMdsAffineConnections(_mdsAffineConnections);
+		getCognosMetadataService_Type().setMdsAffineConnections(fillIntProp(getCognosMetadataService_Type().getMdsAffineConnections(), mdsAffineConnectionsValue));
 	}
 	/**
 	 * Reusing an existing holder keeps any other state that holder already has and replaces only
 	 * its value.
 	 */
 	public void setMdsExecutionTimeLimit(Integer mdsExecutionTimeLimitValue)  {
-		IntProp _mdsExecutionTimeLimit;
-		if (getCognosMetadataService_Type().getMdsExecutionTimeLimit() == null)
-		{
-			_mdsExecutionTimeLimit = new IntProp();
-		}
-		else
-		{
-			_mdsExecutionTimeLimit = getCognosMetadataService_Type().getMdsExecutionTimeLimit();
-		}
-		_mdsExecutionTimeLimit.setValue(mdsExecutionTimeLimitValue);
-		getCognosMetadataService_Type().setMdsExecutionTimeLimit(_mdsExecutionTimeLimit);
+		getCognosMetadataService_Type().setMdsExecutionTimeLimit(fillIntProp(getCognosMetadataService_Type().getMdsExecutionTimeLimit(), mdsExecutionTimeLimitValue));
 	}
 	public void setMdsMaximumProcesses(Integer mdsMaximumProcessesValue)  {
-		IntProp _mdsMaximumProcesses;
-		if (getCognosMetadataService_Type().getMdsMaximumProcesses() == null)
-		{
-			_mdsMaximumProcesses = new IntProp();
-		}
-		else
-		{
-			_mdsMaximumProcesses = getCognosMetadataService_Type().getMdsMaximumProcesses();
-		}
-		_mdsMaximumProcesses.setValue(mdsMaximumProcessesValue);
-		getCognosMetadataService_Type().setMdsMaximumProcesses(_mdsMaximumProcesses);
+		getCognosMetadataService_Type().setMdsMaximumProcesses(fillIntProp(getCognosMetadataService_Type().getMdsMaximumProcesses(), mdsMaximumProcessesValue));
 	}
 	public void setMdsPeakAffineConnections(Integer mdsPeakAffineConnectionsValue)  {
-		IntProp _mdsPeakAffineConnections;
-		if (getCognosMetadataService_Type().getMdsPeakAffineConnections() == null)
-		{
-			_mdsPeakAffineConnections = new IntProp();
-		}
-		else
-		{
-			_mdsPeakAffineConnections = getCognosMetadataService_Type().getMdsPeakAffineConnections();
-		}
-		_mdsPeakAffineConnections.setValue(mdsPeakAffineConnectionsValue);
-		getCognosMetadataService_Type().setMdsPeakAffineConnections(_mdsPeakAffineConnections);
+		getCognosMetadataService_Type().setMdsPeakAffineConnections(fillIntProp(getCognosMetadataService_Type().getMdsPeakAffineConnections(), mdsPeakAffineConnectionsValue));
 	}
 	/**
 	 * The holder is set back on the object after filling, which matters when it was newly created
-	 * here.
+	 * for this call.
 	 */
 	public void setMdsQueueLimit(Integer mdsQueueLimitValue)  {
-		IntProp _mdsQueueLimit;
-		if (getCognosMetadataService_Type().getMdsQueueLimit() == null)
-		{
-			_mdsQueueLimit = new IntProp();
-		}
-		else
-		{
-			_mdsQueueLimit = getCognosMetadataService_Type().getMdsQueueLimit();
-		}
-		_mdsQueueLimit.setValue(mdsQueueLimitValue);
-		getCognosMetadataService_Type().setMdsQueueLimit(_mdsQueueLimit);
+		getCognosMetadataService_Type().setMdsQueueLimit(fillIntProp(getCognosMetadataService_Type().getMdsQueueLimit(), mdsQueueLimitValue));
 	}
 	/**
 	 * Converts the SDK running-state value through RunningStateEnumImpl_12_0_0.__newInstance, so a
